The confirm dialog always labels its buttons with the generic confirm and cancel strings. Callers can set the title and the message, but they cannot change the button labels, because nothing outside the constructor can reach the buttons. Dialogs such as the bank-card unbind prompt would read better with labels that name the action. Callers should be able to replace either label at any time, before or after the dialog is shown. Passing no text should bring back the default label. Dialogs that never set a label must look and behave exactly as they do now.

Today the constructor builds two buttons through addButton. That helper sets each label once, from StringResolver.getString(StringIds.confirm) or StringResolver.getString(StringIds.cancel), wires the dialog as the click listener and adds the button to the row. Only the confirm button is kept, in positiveButton, and only so onClick can compare against it. The cancel button is added to the layout and then dropped. The field comment says so plainly: the cancel button needs no field because any other clicked view counts as cancel.

The result is that the public surface has setTitleText and setMessageText but nothing for the buttons. The buttons have no ids, so a caller cannot find them in the view tree either. Both known users configure the dialog after building it. One sets a title, a message and the listeners for an unbind prompt. The other sets a title and two listeners for a payment-cancel prompt. Neither can tell the user what "confirm" will actually do. The fixed labels come from the construction code, not from any rule that they must stay generic.

The change should follow the shape the class already uses. Texts are set through plain setters after construction, and they take effect on the live views. So I want setPositiveText(String) and setNegativeText(String), next to setTitleText and setMessageText. They should be read in the same way, as direct updates to the TextView. If a caller sets a label after show, Button.setText updates the visible button, just as setTitleText already does for the title.

To label the cancel button I have to keep a reference to it. I considered reaching it through the row, as the parent's second child. That would tie the setter to the layout order in the constructor, and the code does not treat that order as a contract. A negativeButton field, filled from the addButton return value, is simpler and clearer. addButton already returns the button, so the constructor only needs to store the value it currently throws away.

Keeping that field makes the existing field comment false, so the comment has to change. positiveButton is still kept partly for onClick, and now also for its label. negativeButton is kept only for its label. I will deliberately leave onClick alone. It still picks positiveListener when v == positiveButton and negativeListener for anything else. Switching it to compare against negativeButton would change behaviour for no gain, and the task is only about labels. The comment in onClick that calls the other view "in practice the cancel button" stays true.

A null label needs a defined meaning. Button.setText(null) would leave an empty button, which is rarely what a caller wants. It would also make it hard to undo an earlier custom label on a dialog that is reused, and both known users keep their dialog in a field and reuse it. So null restores the default: StringResolver.getString(StringIds.confirm) for the positive button and StringResolver.getString(StringIds.cancel) for the negative one. Both setters go through one small private helper that takes the button, the text and the fallback id, so the rule lives in one place. An empty string is not treated as null. A caller who passes "" gets an empty label, which matches what setTitleText("") does for the title.

Here is an example. Under the present code, the unbind dialog shows the resolved confirm and cancel strings, and a caller has no way to change them. With the new setters, setPositiveText("Unbind") changes the left button to "Unbind" while the right one keeps the cancel string. A later setPositiveText(null) puts the left button back to exactly the string the constructor set, because both take it from StringResolver.getString(StringIds.confirm). Clicking the relabelled button still dismisses the dialog and then runs positiveListener, because onClick compares the view, not its text.

Layout needs no change. Each button has zero width and weight 1, so a longer label does not widen one button at the expense of the other; the two stay equal in width. The height is fixed at 40 dp, so a very long label may wrap or clip. That is the caller's choice of text, just as with the title, whose height is fixed at 35 dp. The colours, drawables and text size set in addButton stay on the button, because setText touches only the text.

The class documentation and the header comment should also mention the labels. The header already says callers set texts and callbacks after construction, and it should now include button labels. The class javadoc describes a confirm and a cancel button and should say their labels default to the confirm and cancel strings but can be replaced. No existing caller has to change. Existing lines that set titles, messages and listeners compile and behave as before, and a dialog that never calls the new setters looks the same as it does today.

A test should check four things. A fresh dialog shows the default confirm and cancel strings. Setting each label changes only its own button. Setting null restores the matching default. After a relabel, clicking the positive button still runs the positive callback and clicking the negative one still runs the negative callback, with the dialog dismissed before the callback in both cases.

@@ -2,8 +2,8 @@
  * Builds its whole layout in code in the constructor: a title bar, a message, and a row of two
  * equal-width buttons, in a window of the given width. Both buttons use this dialog as their click
  * listener, and onClick picks the callback by comparing the clicked view with the stored confirm
- * button. Callers set texts and callbacks after construction; the callbacks are read at click
- * time, so they can change until then.
+ * button. Callers set texts, button labels and callbacks after construction; the callbacks are
+ * read at click time, so they can change until then, and labels apply to the live buttons.
  */
 package com.qihoo.obfuscate;
 
@@ -22,17 +22,23 @@
 
 /**
  * A dialog with a title, a message, a confirm and a cancel button. Either button closes the dialog
- * and then runs its listener, if one is set. Built by ConfirmDialogBuilder.
+ * and then runs its listener, if one is set. The button labels default to the confirm and cancel
+ * strings and can be replaced at any time; passing null restores the default. Built by
+ * ConfirmDialogBuilder.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private final TextView titleView;
     private final TextView messageView;
     /**
-     * Kept so onClick can tell confirm from cancel; the cancel button needs no field, because any
-     * other clicked view counts as cancel.
+     * Kept so onClick can tell confirm from cancel, and so its label can be replaced.
      */
     private final Button positiveButton;
+    /**
+     * Kept only so its label can be replaced; onClick still counts any clicked view other than
+     * positiveButton as cancel.
+     */
+    private final Button negativeButton;
     private ClickCallback positiveListener;
     private ClickCallback negativeListener;
 
@@ -64,7 +70,7 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(padding, 0, padding, padding);
         positiveButton = addButton(buttons, StringIds.confirm, 0xffffffff, GSR.go_bbs_btn_normal, GSR.go_bbs_btn_press);
-        addButton(buttons, StringIds.cancel, 0xff666666, GSR.quit_game_btn_normal, GSR.quit_game_btn_press);
+        negativeButton = addButton(buttons, StringIds.cancel, 0xff666666, GSR.quit_game_btn_normal, GSR.quit_game_btn_press);
         content.addView(buttons);
 
         setContentView(content);
@@ -95,6 +101,25 @@
         messageView.setText(text);
     }
 
+    /**
+     * Replaces the confirm button's label; null restores the default confirm string.
+     */
+    public void setPositiveText(String text) {
+        setButtonText(positiveButton, text, StringIds.confirm);
+    }
+
+    /**
+     * Replaces the cancel button's label; null restores the default cancel string.
+     */
+    public void setNegativeText(String text) {
+        setButtonText(negativeButton, text, StringIds.cancel);
+    }
+
+    private void setButtonText(Button button, String text, StringIds fallback) {
+        // Only null falls back; an empty string is shown as given, like setTitleText.
+        button.setText(text != null ? text : StringResolver.getString(fallback));
+    }
+
     public void setPositiveListener(ClickCallback listener) {
         positiveListener = listener;
     }
